The main profile's editor is tested for refusing a blank name, but the creation page is not. If creating a profile with an empty name slipped through, the backend would gain a nameless profile and no test would notice. Cover that case too.

The suite checks name validation only in mainProfileIsNeitherDeletedNorMadeKidAndNeedsAName. That test sets the name to a single space, clicks save, and reads "Enter the profile name" from the error view under name_layout. The creation page is covered only by newProfileIsCreated, which always types "Guest". That test then asserts the stub grew from two profiles to three. So the creation flow's guard against a blank name has no coverage. The creation page starts with an empty name field, as open(ProfileCreationActivity.class, "") shows. That makes it the likeliest place for a nameless profile to reach the backend.

I'm adding a sibling test rather than widening newProfileIsCreated. The happy path and the rejection should fail separately, and sharing one activity would leave the error state mixed into the successful creation. The new test opens the page through showProfileCreation("tv-42") like its neighbour. It types a single space, clicks create_profile and settles the looper. It then reads the same textinput_error view the main-profile test uses. The creation activity probably shares the editor's name validation, so the message should be the same "Enter the profile name". If that layout differs, this assertion is where it shows up first.

The space is deliberate. It tests trimming and not just emptiness, matching the existing main-profile case. The test also asserts the activity is not finishing. For the backend I check the profile count rather than a request path. The count is what newProfileIsCreated already relies on, and I don't want to guess the creation endpoint's URL. With " " as the name, the stub should still report 2 profiles. With "Guest", the existing test still expects 3 and "Guest" at index 2.

The file's header comment lists what the tests cover. It now needs to mention the refused blank-name creation so it stays accurate. No helper changes: open, click, settle and until already do what the new case needs.

@@ -3,8 +3,8 @@
  * method, takes the intent it started, builds the editor or creation activity from that intent,
  * and waits until the name field holds the expected profile and loading is hidden. Clicks are
  * followed by idling the main looper, and results are checked by reading the stub's profiles back
- * through ApiUser. The tests cover a full edit, a delete, the main profile's limits and a new
- * profile.
+ * through ApiUser. The tests cover a full edit, a delete, the main profile's limits, a new
+ * profile and a creation refused for a blank name.
  */
 package com.talnemex.account;
 
@@ -193,4 +193,19 @@
         assertEquals(3, profiles.size());
         assertEquals("Guest", profiles.get(2).getName());
     }
+
+    @Test
+    public void newProfileNeedsAName() throws Exception {
+        new RouterImpl(host).showProfileCreation("tv-42");
+        ProfileCreationActivity editor = open(ProfileCreationActivity.class, "");
+        ((EditText) editor.findViewById(R.id.name)).setText(" ");
+        settle();
+        click(editor, R.id.create_profile);
+        settle();
+        assertEquals("Enter the profile name", String.valueOf(((TextView) editor.findViewById(R.id.name_layout)
+                .findViewById(R.id.textinput_error)).getText()));
+        assertTrue(!editor.isFinishing());
+        // The stub still holds only the two profiles it starts with.
+        assertEquals(2, new ApiUser().getProfiles().toBlocking().first().getData().size());
+    }
 }
